Two list composables do not respect the modifier they are given. MediaItemList takes a modifier, but it never reaches the list. Anything a caller puts there, such as size, padding or weight, is silently lost. ItemList does use its modifier, but its skip check only looks at the controller and the section. If a parent recomposes with a different modifier while those two stay the same, the list is skipped and keeps its old layout.

Both lists should always lay out with the modifier from their latest call. Calls that pass no modifier should behave exactly as they do today.

Two separate problems lead to the same result: the modifier a caller passes does not end up on the list.

The first is in MediaItemList. It takes a list, a click handler, a modifier, the composer, changed and defaults. It then forwards to mediaItemList with a null prefetch, and the modifier is dropped along the way. mediaItemList has no modifier parameter, so its column is always opened with column(null, ...), which node turns into s1.n_2.a. Today this goes unnoticed because the one known caller passes null with defaults 4. Still, the parameter is part of the public shape, and any non-null modifier vanishes without a sign.

The second is in ItemList, which can actually skip. Its mask ORs in 4 or 2 from h(controller) and 32 or 16 from h(section). It then asks R to skip when (dirty & 0x13) equals 18. modifier is the third argument, but it never contributes a bit. Take a pass where controller and section are both unchanged and changed is 0. The mask is 2 | 16 = 18, so R gets false and the body is skipped. The modifier passed to a.a_2.b is then whatever was used last time, even if the caller now hands over a different one.

For ItemList, I follow the existing bit layout rather than dropping the skip. The first parameter uses bits 2/4 and the second uses 16/32, so the third belongs at 128/256. The skip mask becomes 0x93 (0x13 plus 0x80), and the value meaning "all unchanged" becomes 2 | 16 | 128 = 146. For the modifier I use f rather than h, because f is what the file already calls for a plain value like a message string. It is probably the equality-based check, which suits a modifier: equal modifier chains should still allow a skip. Forcing R's second argument to true would also fix the bug, but it would throw away skipping for a list that is expensive to rebuild.

Two examples with the new lines, both with changed 0. If all three checks report no change, dirty is 146, and 146 & 0x93 is 146, so R gets false and the list skips, as it does today. If only the modifier differs, dirty is 2 | 16 | 256 = 274. 274 & 0x93 is 18, which is not 146, so R gets true and the LazyColumn is drawn with the new modifier. Under the present lines that same pass masks to 18, R gets false, and the old layout stays. One ordering detail: f(modifier) now runs after h(section) on every pass, so the composer's slot reads stay in the same order from pass to pass.

For MediaItemList, I keep the public mediaItemList signature unchanged. searchResultList calls it with six arguments, and other screens probably do as well. Instead, the group-opening body moves into a private overload that also takes a modifier. The public six-argument form forwards to it with null, which is the same as today's column(null, ...). MediaItemList forwards its own modifier. The overloads differ in arity, so none of the calls become ambiguous. The group key -1422630116 is opened only inside the private body, so each call still opens exactly one group.

For the known caller, which passes a null modifier with defaults 4, nothing changes: null still becomes s1.n_2.a inside node. searchResultList's Artists and Albums branch also calls the six-argument form and keeps its unpadded column. prefetch keeps its order too: it is still invoked with each index before that item's card. ItemList's content lambda, its items, and the empty slot are all unchanged. Only the decision to skip now takes the modifier into account.

A test should pin down three things. First, ItemList recomposed with the same controller and section but a different modifier must redraw its LazyColumn with the new modifier. Second, with all three arguments equal it must still skip. Third, MediaItemList given a non-null modifier must lay out its column with that modifier, while a null modifier gives the same column as before.

@@ -332,9 +332,15 @@
     /** Media items (albums, artists); prefetch, when given, is told each shown index. */
     public static final void mediaItemList(List items, Function1 onClick, Function1 prefetch, c1.m0_2 composer, int changed,
             int defaults) {
+        mediaItemList(items, onClick, prefetch, null, composer, changed, defaults);
+    }
+
+    /** The same list laid out with modifier; a null modifier leaves the column's default layout. */
+    private static void mediaItemList(List items, Function1 onClick, Function1 prefetch, s1.q_2 modifier,
+            c1.m0_2 composer, int changed, int defaults) {
         composer.b0(-1422630116);
         if (composer.R(changed & 1, true)) {
-            column(null, composer, c -> {
+            column(modifier, composer, c -> {
                 // prefetch is called with each index during drawing, before that item's card. A
                 // list of 5 items calls it with 0 to 4 on every pass that draws the list.
                 for (int i = 0; i < items.size(); i++) {
@@ -355,8 +361,9 @@
 
     public static final void MediaItemList(List items, Function1 onClick, s1.q_2 modifier, c1.m0_2 composer, int changed,
             int defaults) {
-        // Forwards with a null prefetch.
-        mediaItemList(items, onClick, null, composer, changed, defaults);
+        // Forwards with a null prefetch; the modifier lays out the list's column, and a null
+        // modifier (the default) keeps the column's own layout.
+        mediaItemList(items, onClick, null, modifier, composer, changed, defaults);
     }
 
     /** Feature entries (a section's feature, e.g. one that needs login), each opened on click. */
@@ -431,11 +438,13 @@
     public static final void ItemList(PlayerViewModel controller, ProviderContentSection section, s1.q_2 modifier,
             c1.m0_2 composer, int changed) {
         composer.b0(-1422630119);
-        // Bits 4/2 come from h(controller) and 32/16 from h(section). Example: both false and
-        // changed 0 give 18, and 18 & 0x13 == 18, so R gets false; if either is true the masked
-        // value is not 18, so R gets true.
-        int dirty = changed | (composer.h(controller) ? 4 : 2) | (composer.h(section) ? 32 : 16);
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // Bits 4/2 come from h(controller), 32/16 from h(section) and 256/128 from f(modifier).
+        // Example: all three false and changed 0 give 146, and 146 & 0x93 == 146, so R gets
+        // false; if any is true the masked value is not 146, so R gets true and a new modifier
+        // reaches the list instead of being skipped with the old one.
+        int dirty = changed | (composer.h(controller) ? 4 : 2) | (composer.h(section) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // Builds the list against the a0.k_2 scope and adds items in order: a status or tracks
             // block, then playlists, media items and videos, then the empty slot.
             Function1 content = scope -> {
